When a safe delete covers several files or several classes, both the short and the long title name only the first one and replace the rest with an ellipsis. Even with just two files, the user cannot tell from the title what the second one is, which is a poor basis for confirming a delete. Whoever sets up the criteria should be able to choose how many names the titles may show, with the ellipsis only when some are left out. A choice below one should count as one, and titles should read as today when no choice is made.

Both titles settle on a string called objectName through the same chain of checks. A single URL wins, then a single class, then several URLs, then several classes, and when nothing matches the text is just "...". In the two branches for several items, the code takes element zero and appends ", ..." to it. The array length only decides which branch runs; it has no influence on how much of the array the user sees.

That is thin information for a destructive operation. With two files, A.java and B.java, and no classes, the short title's name part is "A.java, ...". The ellipsis stands in for exactly one name and takes up nearly as much room as that name would. With twenty files the same shape makes sense, because listing them all would swamp a title. The right number therefore depends on where the title is displayed, and the code that builds the criteria is better placed to judge that than a constant buried in the branches.

So I want a limit held by the criteria object, starting at one. I prefer a setter to a changed constructor: the existing two-array constructor keeps its signature, and code that has no opinion about titles does not have to mention them. Simply raising the fixed number for everyone would be shorter, but it would alter the text of every existing multi-item title, and a long title made of several platform paths can get very wide. Keeping one as the starting value means that only code which asks for longer titles gets them.

The order of the checks should stay exactly as it is. It carries a deliberate preference, spelled out in the comment: with two URLs and one class, the class name is used. A limit of five must not turn that case into a list of the two files, since the class is the better description of what is being deleted. The limit therefore applies only inside the two branches that already end in an ellipsis, and the single-item branches and the empty fallback are left alone.

Inside those branches I need the first few names, separated by ", ", followed by ", ..." if the array holds more than were named. The short and long titles differ only in which name they ask for: file name against platform path, and simple class name against qualified name. One helper for URLs and one for class descriptions, each taking a flag for the full form, cover all four combinations. A third small helper does the joining, so the rule for when the ellipsis appears exists in one place and the two titles cannot drift apart.

The helpers should only ask for names that will actually be displayed. Today nothing past element zero is touched in these branches, and working out a platform path for every URL in a large delete only to throw most of them away would be wasteful. Sizing the name array to the smaller of the item count and the limit takes care of that, and the joining step then compares the size of that array with the full count to decide on the ellipsis.

Take three URLs for A.java, B.java and C.java with no classes. The present short title branch gives "A.java, ..." and the new one gives the same at the starting limit of one. With the limit at two it gives "A.java, B.java, ...", and at three it gives "A.java, B.java, C.java" with no ellipsis, because nothing is left out. A limit of ten gives that same full list. For two class descriptions with qualified names p.A and p.B, no URLs and a limit of two, the long title's name part goes from "p.A, ..." to "p.A, p.B".

A limit of zero or less needs a defined meaning. Taken literally, zero would leave the joined text as a bare ", ...", and a negative value would fail when the name array is created. Raising anything below one to one in the setter gives the shortest sensible title and keeps the helpers free of special cases. The limit is read whenever a title is built, so a title requested after the setter call reflects the new value.

The comments need attention too. The one in the short title says that two URLs and three classes give the first file name plus ", ...", which will hold only at the starting limit, so it has to mention the limit. The description at the top of the file should say how many items a title names. As far as I know, the code that consumes these criteria works from the search type and the qualified class names, and this change has no reason to touch either.

Tests should pin the unchanged text first: several URLs, and several classes without URLs, at the starting limit in both titles. Next come limits below, equal to and above the item count, since the equal case is where a wrong comparison would leave a stray ellipsis. Two URLs with one class and a high limit should still name only the class, and a limit of zero should behave like one. The surrounding message text comes from elsewhere, so it is probably easiest to check the name part within the whole title.

@@ -1,8 +1,9 @@
 /*
  * Describes deleting a set of files and classes, given as a URL array and a ClassDescription
  * array. Both titles choose what to name by the same order of checks. The short title uses a file
- * or simple class name, and the long title uses a platform path or qualified name. getFqClassNames
- * maps the descriptions to qualified names.
+ * or simple class name, and the long title uses a platform path or qualified name. Out of several
+ * items a title names the first one, or as many as setMaxTitleNames allows. getFqClassNames maps
+ * the descriptions to qualified names.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -19,11 +20,20 @@
   private URL[] _urls;
 
   private ClassDescription[] _classDescriptions;
+
+  // How many files or classes a title names before it ends in ", ..."; never below 1.
+  private int _maxTitleNames = 1;
   
   public SafeDeleteClassesCriteria(URL[] urls, ClassDescription[] classDescriptions)
   {
     this._urls = urls;
     this._classDescriptions = classDescriptions;
+  }
+
+  // Sets how many files or classes the titles may name. Values below 1 count as 1.
+  public void setMaxTitleNames(int maxTitleNames)
+  {
+    _maxTitleNames = Math.max(1, maxTitleNames);
   }
 
   public int getSearchType()
@@ -36,16 +46,17 @@
     int classCount = _classDescriptions.length;
     String objectName;
     // Checks run in this order, so a single URL wins first and a single class beats several URLs.
-    // With 2 URLs and 1 class, the class name is used; with 2 URLs and 3 classes, the first file
-    // name plus ", ..." is used; both arrays empty gives "...".
+    // With 2 URLs and 1 class, the class name is used; with 2 URLs and 3 classes, the file names
+    // are used, up to _maxTitleNames of them, plus ", ..." if some are left out; both arrays empty
+    // gives "...".
     if ( _urls.length == 1 )
       objectName = URLFileSystem.getFileName(_urls[0]);
     else if ( classCount == 1 )
       objectName = _classDescriptions[0].getClassName();
     else if ( _urls.length > 1 )
-      objectName = URLFileSystem.getFileName(_urls[0]) + ", ...";
+      objectName = listUrlNames(false);
     else if ( classCount > 1 )
-      objectName = _classDescriptions[0].getClassName() + ", ...";
+      objectName = listClassNames(false);
     else
       objectName = "...";
 
@@ -65,14 +76,54 @@
     else if ( classCount == 1 )
       objectName = _classDescriptions[0].getQualifiedName();
     else if ( _urls.length > 1 )
-      objectName = URLFileSystem.getPlatformPathName(_urls[0])+", ...";
+      objectName = listUrlNames(true);
     else if ( classCount > 1 )
-      objectName = _classDescriptions[0].getQualifiedName()+", ...";
+      objectName = listClassNames(true);
     else
       objectName = "...";
 
     return
            MessageFormat.format(RefactoringArb.getString(122), objectName);
+  }
+
+  private String listUrlNames(boolean fullNames)
+  {
+    String[] names = new String[Math.min(_urls.length, _maxTitleNames)];
+
+    for(int i = 0; i < names.length; i++)
+      names[i] = fullNames ? URLFileSystem.getPlatformPathName(_urls[i])
+                           : URLFileSystem.getFileName(_urls[i]);
+
+    return joinNames(names, _urls.length);
+  }
+
+  private String listClassNames(boolean fullNames)
+  {
+    String[] names = new String[Math.min(_classDescriptions.length, _maxTitleNames)];
+
+    for(int i = 0; i < names.length; i++)
+      names[i] = fullNames ? _classDescriptions[i].getQualifiedName()
+                           : _classDescriptions[i].getClassName();
+
+    return joinNames(names, _classDescriptions.length);
+  }
+
+  // Joins the names with ", " and ends in ", ..." when there are more than these in total.
+  private static String joinNames(String[] names, int total)
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for(int i = 0; i < names.length; i++)
+    {
+      if ( i > 0 )
+        joined.append(", ");
+      joined.append(names[i]);
+    }
+
+    if ( names.length < total )
+      joined.append(", ...");
+
+    return joined.toString();
   }
 
   public String[] getFqClassNames()
